Encoding and decoding of an OCSP check file are not all or nothing. When the digest list holds a null entry, or an entry without an algorithm, encoding fails with a bare NullPointerException after the native handle already exists, and that handle is never freed. When reading a digest from a decoded handle fails part way, the object is left with new fields and a half-filled digest list. A failed encode should free everything it built, and a malformed digest should be reported by its position with an IllegalArgumentException. A failed load should leave the object exactly as it was.

This class has two directions of work. In one, a native handle is read into Java fields. In the other, Java fields are turned into a native handle. Both have a failure mode that leaves things half done, and both come from the same habit: the code assumes that only `Asn1Exception` can interrupt it, and it writes results as it goes instead of at the end.

On the encoding side, `createAsn1Object` first calls `Asn1pars.createExtensionOcspCheckFile`, which hands back a live handle. Then it walks `_dataDigests` and for each entry calls `ddi.getAlgorithm().getOid()`, `ddi.getAlgorithm().getEncodedParameters()` and `ddi.getDigest()`. The only cleanup is a `catch (Asn1Exception ex)` that frees the handle and rethrows. The setters and constructors store the list as given, so nothing stops an entry from being null or from having a null algorithm. Either case throws a NullPointerException from inside the loop. That exception is not an `Asn1Exception`, so the catch is skipped and the handle leaks. `getEncodedValue` cannot rescue it, because its local variable is still 0 when `createAsn1Object` throws, so its finally block frees 0.

Here is a concrete case. The list holds two entries: a valid digest at index 0 and null at index 1. Today the handle is created, the first digest is added to it, and then `ddi.getAlgorithm()` on null throws a NullPointerException with no hint of which entry was bad. The native object is never released. After the change, the list is checked before any native call. The same input throws `IllegalArgumentException("dataDigests[1]")`, no handle is created, and nothing needs freeing. If index 1 holds a digest whose `getAlgorithm()` returns null, the message becomes `dataDigests[1].algorithm`.

I check up front instead of widening the catch alone, because the check fixes two things at once. No native resource exists yet when the check fails, and the message names the entry. The bare name-style messages follow the one `IllegalArgumentException` already in the class, which says just `ocspCheckFile`. I limit the check to the two conditions that already fail with a NullPointerException today: a null entry and a null algorithm. A null OID, null encoded parameters or a null digest are passed straight to the native layer now. What that layer does with them is its own affair, and probably some of it is legitimate, such as absent parameters. Rejecting those in Java would change behaviour that callers may depend on, so I leave them alone. A null list stays allowed and still means "no digests". The catalogue of extension types builds a sample object with null for every argument, including the digests, and that object must keep encoding as it does now.

The up-front check does not cover every way the loop can fail. A digest implementation could throw some other runtime exception from `getEncodedParameters`, and the native calls themselves might throw unchecked exceptions. So I also replace the `Asn1Exception`-only catch with a `completed` flag and a finally block that frees the handle unless the method reached its return. An `Asn1Exception` still propagates unchanged, and its handle is still freed, so the existing contract holds. It now also holds for every other exception. Before the native create call returns, the variable is 0, and freeing 0 is already what `loadFromBuffer` and `getEncodedValue` rely on as harmless. The declared `throws Asn1Exception` stays, and callers see no new checked exception.

The comment in `getEncodedValue` says that if `createAsn1Object` throws it has already freed its handle. That was only true for `Asn1Exception`. With the finally-based cleanup it becomes true for any exception, so I reword it to say so, and the reasoning about the double free keeps holding.

On the decoding side, `loadFromPtr` rejects a zero handle before touching anything, and its comment promises that such a failed call leaves the object unchanged. Once past that guard, though, it assigns `_signature`, `_content`, `_hash`, `_result`, `_fileName`, `_signFileName` and `_parameters` straight away. Then it replaces `_dataDigests` with a fresh list and fills it entry by entry through `new OcspCheckFileDigestInfo(ocspCheckFile, dataDigestIndex)`. That constructor reads from the native handle and can probably fail. If it fails on the third of three digests, the object ends up with the new signature, content and hash, and a digest list holding two entries. That combination never existed in any encoded value. `loadFromBuffer` is public, so this can happen to an object that already held good data, and afterwards there is no way to tell the object is corrupt.

The fix is to read everything into locals first and assign the fields together at the end. I move the digest loop into a small private static helper, `readDigests`. It takes the handle and the count and returns a new list pre-sized to that count, the same way the current code sizes it. Being static, it cannot touch the fields by accident. The count is read once and passed in, so the loop no longer calls `info.getDigestCount()` on every iteration. I also pull every getter on `info` into a local before the first field assignment. Those getters are probably plain accessors, but reading them first means the guarantee does not rest on that assumption. The "replaced, not appended to" behaviour stays: a completed load still installs a brand new list.

I considered building a fresh `OcspCheckFile` and copying from it. That does not fit here. The only decoding constructor goes through `loadFromBuffer` with DER bytes, not a handle, and `loadFromPtr` is itself the public entry that works from a handle. Locals inside the method are the simplest way to stage the values.

The comment in `loadFromBuffer` explains why the handle starts at 0. I extend it to say that a failure anywhere in the load leaves this object untouched. The class header describes the decode and encode flow, so I add a short paragraph there stating the all-or-nothing property for both directions and the up-front digest check. The header already warns that lists are stored without copying, and that is exactly why a bad entry can reach encoding.

Some edge cases. A digest count of 0 gives an empty list and the loop does not run, as today. An empty `_dataDigests` passes the check trivially. The check walks the list with an enhanced for loop and its own index counter, so it works for any `List` implementation, and it reports the first bad position it meets. When a null entry comes before an entry with a null algorithm, the null entry is reported. Outside failure paths, nothing changes for valid input: the same native calls happen in the same order with the same arguments, and the decoded fields end up identical.

The behaviour a caller can notice is this. Encoding a list with a null entry or an entry with a null algorithm now throws `IllegalArgumentException` instead of NullPointerException, and it does so before anything native is created. A failed `loadFromPtr` or `loadFromBuffer` no longer leaves mixed state. Round trips of well-formed objects, such as the full check file with a result, file names, parameters and two digests, and the bare one with only a signature, give exactly what they give today.

A test should pin down that `getEncodedValue` on an object whose digest list contains null at index 1 throws `IllegalArgumentException` with message `dataDigests[1]`. A second case should do the same for an entry whose algorithm is null. A third should confirm that a null digest list still encodes and decodes to an empty digest list. Provoking a native failure in the middle of digest reading is hard from Java. The decode-side guarantee is easier to cover by loading valid bytes into an object that already holds other values, then checking that every field matches the newly decoded values and that no stale digests remain.

@@ -5,6 +5,10 @@
  * Encoding goes the other way: createAsn1Object builds a handle from the fields and digests, and
  * getEncodedValue encodes that handle and frees it. The setters and constructors store arrays and
  * lists as given, without copying.
+ *
+ * Both directions are all or nothing. A load that fails part way leaves every field as it was,
+ * and an encode that fails for any reason frees the handle it had built. Digests are checked
+ * before any handle is created, so a malformed entry is reported by its position.
  */
 package ru.galtelin.x509.extensions;
 
@@ -150,7 +154,8 @@
     public void loadFromBuffer(byte[] encodedOcspCheckFile) throws Asn1Exception
     {
         // Starts at 0 so the finally block still has a value to pass when decoding throws before a
-        // handle exists.
+        // handle exists. loadFromPtr assigns nothing until it has read everything, so a failure
+        // anywhere in the load leaves this object untouched.
         long ocspCheckFile = 0;
         try
         {
@@ -170,24 +175,50 @@
         if (ocspCheckFile == 0)
             throw new IllegalArgumentException("ocspCheckFile");
 
+        // Every value is read into a local first and the fields are assigned together at the end.
+        // If reading the info or any digest throws, the object keeps all of its previous values
+        // instead of holding a mix of old and new fields and a partly filled digest list.
         OcspCheckFileInfo info = Asn1pars.getExtensionOcspCheckFile(ocspCheckFile);
-        _signature = info.getSignature();
-        _content = info.getContent();
-        _hash = info.getHash();
-        _result = info.getCheckResult();
-        _fileName = info.getFileName();
-        _signFileName = info.getSignFileName();
-        _parameters = info.getParameters();
-        // The list is replaced, not appended to, and is pre-sized to the digest count. Each digest
-        // is read from the same handle by its index.
-        _dataDigests = new ArrayList<>(info.getDigestCount());
-        for (int dataDigestIndex = 0; dataDigestIndex < info.getDigestCount(); dataDigestIndex++)
-            _dataDigests.add(new OcspCheckFileDigestInfo(ocspCheckFile, dataDigestIndex));
+        byte[] signature = info.getSignature();
+        byte[] content = info.getContent();
+        byte[] hash = info.getHash();
+        CheckFileResult result = info.getCheckResult();
+        byte[] fileName = info.getFileName();
+        byte[] signFileName = info.getSignFileName();
+        CheckFileParameters parameters = info.getParameters();
+        List<OcspCheckFileDigestInfo> dataDigests = readDigests(ocspCheckFile, info.getDigestCount());
+
+        _signature = signature;
+        _content = content;
+        _hash = hash;
+        _result = result;
+        _fileName = fileName;
+        _signFileName = signFileName;
+        _parameters = parameters;
+        // The list is replaced, not appended to.
+        _dataDigests = dataDigests;
+    }
+
+    /**
+     * Reads digestCount digests from the handle by index into a new list pre-sized to that count.
+     * The list is returned rather than stored, so the caller decides when it replaces the old one.
+     */
+    private static List<OcspCheckFileDigestInfo> readDigests(long ocspCheckFile, int digestCount) throws Asn1Exception
+    {
+        List<OcspCheckFileDigestInfo> dataDigests = new ArrayList<>(digestCount);
+        for (int dataDigestIndex = 0; dataDigestIndex < digestCount; dataDigestIndex++)
+            dataDigests.add(new OcspCheckFileDigestInfo(ocspCheckFile, dataDigestIndex));
+        return dataDigests;
     }
 
     public long createAsn1Object() throws Asn1Exception
     {
+        // The digests are checked before the native call, so a malformed entry is reported
+        // without a handle ever being created.
+        validateDigests(_dataDigests);
+
         long ocspCheckFile = 0;
+        boolean completed = false;
         try
         {
             ocspCheckFile = Asn1pars.createExtensionOcspCheckFile(_signature, _content, _hash, _result, _fileName, _signFileName, _parameters);
@@ -199,21 +230,23 @@
                     Asn1pars.addExtensionOcspCheckFileDataDigest(ocspCheckFile, ddi.getAlgorithm().getOid(), ddi.getAlgorithm().getEncodedParameters(), ddi.getDigest());
                 }
             }
+            completed = true;
             return ocspCheckFile;
         }
-        catch (Asn1Exception ex)
-        {
-            // On an Asn1Exception the partly built handle is freed before rethrowing, so a caller
-            // only receives a complete handle to own.
-            Asn1pars.freeExtensionOcspCheckFile(ocspCheckFile);
-            throw ex;
+        finally
+        {
+            // Any failure, checked or not, frees the partly built handle before the exception
+            // leaves, so a caller only receives a complete handle to own.
+            if (!completed)
+                Asn1pars.freeExtensionOcspCheckFile(ocspCheckFile);
         }
     }
 
     public byte[] getEncodedValue() throws Asn1Exception
     {
-        // If createAsn1Object throws, it has already freed its handle and this variable is still
-        // 0. The finally call therefore gets 0 rather than freeing the same handle twice.
+        // If createAsn1Object throws, whatever the exception, it has already freed its handle and
+        // this variable is still 0. The finally call therefore gets 0 rather than freeing the same
+        // handle twice.
         long ocspCheckFile = 0;
         try
         {
@@ -225,4 +258,26 @@
             Asn1pars.freeExtensionOcspCheckFile(ocspCheckFile);
         }
     }
+
+    /**
+     * Checks every digest that encoding would pass to the native layer. A null list is accepted,
+     * since it is encoded as having no digests. A null entry or an entry without an algorithm is
+     * rejected with an IllegalArgumentException that names its index, so the fault is reported
+     * before any handle exists and nothing has to be freed.
+     */
+    private static void validateDigests(List<OcspCheckFileDigestInfo> dataDigests)
+    {
+        if (dataDigests == null)
+            return;
+
+        int dataDigestIndex = 0;
+        for (OcspCheckFileDigestInfo ddi : dataDigests)
+        {
+            if (ddi == null)
+                throw new IllegalArgumentException("dataDigests[" + dataDigestIndex + "]");
+            if (ddi.getAlgorithm() == null)
+                throw new IllegalArgumentException("dataDigests[" + dataDigestIndex + "].algorithm");
+            dataDigestIndex++;
+        }
+    }
 }
